The "ttpadmin" command turns away any player whose client has not registered the admin-config channel. It does this before it looks at the world-config channel. A client that can receive the world-config payload but not the admin one is therefore told its client is missing, even though the command could have opened the screen with the world payload. That payload is the one it prefers anyway. The command should only refuse when the client accepts neither channel, and the header comment should say so. Clients that have both channels, or only the admin channel, should behave as they do today.

Once the direct-call and player checks pass, `execute` runs two network checks in a fixed order. First it asks `ServerPlayNetworking.canSend(player, AdminConfigOpenPayload.ID)`, and if that is false it sends the `command.twilightteleport.admin.client_missing` error and returns 0. Only after that does it ask `ModNetworking.canSendWorldConfigTo(player)`. If that is true it sends a `WorldConfigOpenPayload` and returns 1. Otherwise it falls back to the `AdminConfigOpenPayload`.

This order makes the admin channel a hard requirement, even on the path where the admin payload is never sent. The world payload is already treated as the better choice: it carries the stored minimum distance, and the code skips the admin payload whenever it is available. A client that registers only the world-config receiver is still rejected before the world check is reached. The header comment describes this as refusing "players whose client lacks the admin channel", and the comment on the `canSend` check gives the reason for it: to avoid sending a packet the client has no receiver for. That reason covers the world payload just as well, so requiring the admin channel in particular is a gap, not a deliberate rule.

The fix is to query both channels up front and refuse only when neither is available. I keep the two results in local booleans, `worldChannel` and `adminChannel`, and compute them once each. The priority branch and the error check then use the same answer, and `canSendWorldConfigTo` is not asked twice. The rest follows from the existing branches. If `worldChannel` is true, the world payload goes out and the method returns 1. If it is false, the code falls through to the admin payload, which is now reached only when `adminChannel` is true because the combined check has already returned for the neither case. So the fallback can never send a packet the client cannot handle.

I considered another option: keep the admin check and nest the world check inside it, or swap the two checks while leaving the early return on the admin channel. Neither fixes the world-only client. Swapping also keeps the refusal tied to a single channel, when the real condition is that at least one channel exists. A single combined refusal matches what the error message means.

Since the decision block is being restructured anyway, I move the construction of the `WorldConfigOpenPayload` into a small private helper, `sendWorldConfig`, placed after `canOpen`. That keeps `execute` focused on the order of checks. The helper builds the payload exactly as the inline code does today, with the same three constructor arguments in the same order. So what reaches the client is unchanged, and `ServerConfigSessionManager.createOpenPayload(player)` is still called only once per successful path. The single caller in the mod's initializer only calls `TeleportAdminCommand.register()`, which is untouched, so nothing outside this class needs to change.

The header comment has to change because its list of refusals becomes false. It should say that the command refuses clients that accept neither channel, that the world payload is preferred when available, and that the admin payload is the fallback for admin-only clients. The comment above the channel check should say that either channel is enough, and the comment on the world branch stays accurate as it is.

Here are the four combinations. With both channels, the old code passes the admin check, takes the world branch and returns 1, and the new code takes the same world branch and also returns 1. With only the admin channel, both versions send the admin payload and return 1. With neither channel, both versions send `client_missing` and return 0. With only the world channel, the old code sends `client_missing` and returns 0, while the new code sends the world payload and returns 1. That last case is the only behaviour that changes.

A test should pin down all four combinations, using a stubbed player whose registered receivers can be controlled. For each case it should assert the return value, whether `client_missing` was sent, and which payload, if any, went out. The world-only case is the regression to guard. It is also worth checking that the both-channels case still sends exactly one packet, the world one, so the fallback cannot run after it.

@@ -2,9 +2,10 @@
  * Registers a "ttpadmin" command that lets a source passing
  * ServerConfigSessionManager.canManageServerConfig open the server configuration screen on its own
  * client. Execution refuses calls that were not typed as the whole command, calls from a source
- * that is not a player, and players whose client lacks the admin channel. Each refusal sends a
- * translatable error and returns 0. When the world-config channel is also available, the richer
- * world payload is sent and the admin-only payload is skipped.
+ * that is not a player, and players whose client accepts neither the world-config channel nor the
+ * admin channel. Each refusal sends a translatable error and returns 0. When the world-config
+ * channel is available, the richer world payload is sent and the admin-only payload is skipped;
+ * the admin payload is the fallback for clients that accept only the admin channel.
  */
 package net.evberio.twilightteleport.server;
 
@@ -47,6 +48,17 @@
         return ServerConfigSessionManager.canManageServerConfig(source);
     }
 
+    private static void sendWorldConfig(class_3222 player) {
+        ModNetworking.sendWorldConfigTo(
+                player,
+                new WorldConfigOpenPayload(
+                        new UUID(0, 0),
+                        ServerConfigSessionManager.createOpenPayload(player),
+                        TeleportServerConfigPersistentState.get(player.method_5682()).minimumDistance()
+                )
+        );
+    }
+
     private static int execute(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         // Only a bare, direct call passes: the node must start at offset 0 and the trimmed input
@@ -66,24 +78,20 @@
             return 0;
         }
 
-        // canSend is true only if the client has registered a receiver for this payload ID, so a
-        // client without the mod gets a message instead of an unhandled packet.
-        if (!ServerPlayNetworking.canSend(player, AdminConfigOpenPayload.ID)) {
+        // canSend is true only if the client has registered a receiver for the payload ID, so a
+        // client without the mod gets a message instead of an unhandled packet. Either channel is
+        // enough to open the screen.
+        boolean worldChannel = ModNetworking.canSendWorldConfigTo(player);
+        boolean adminChannel = ServerPlayNetworking.canSend(player, AdminConfigOpenPayload.ID);
+        if (!worldChannel && !adminChannel) {
             source.method_9213(class_2561.method_43471("command.twilightteleport.admin.client_missing"));
             return 0;
         }
 
         // The world payload takes priority and also carries the stored minimum distance. The
         // return of 1 below keeps the admin payload from being sent as well.
-        if (ModNetworking.canSendWorldConfigTo(player)) {
-            ModNetworking.sendWorldConfigTo(
-                    player,
-                    new WorldConfigOpenPayload(
-                            new UUID(0, 0),
-                            ServerConfigSessionManager.createOpenPayload(player),
-                            TeleportServerConfigPersistentState.get(player.method_5682()).minimumDistance()
-                    )
-            );
+        if (worldChannel) {
+            sendWorldConfig(player);
             return 1;
         }
 
